When someone publishes a job with several required fields left empty, the form only mentions the first one. They fill it in, tap publish again and learn about the next, which can take up to six rounds on an untouched form. We want a single attempt to tell them everything that is still missing, in the order the fields are checked today. If only one field is empty, its current prompt should stay exactly as it is. What counts as empty must not change, and nothing may be sent until all six required fields are filled.

publishJob opens with six separate checks on title, tags, price, unit, work_content and concat_name. Each one calls TextUtils.isEmpty, shows its own toast and returns straight away. That early return is the whole cause of the problem: once one check fails, the later ones never run, so the presenter cannot know whether the rest of the form is complete, let alone say so.

For a posting form this is a poor fit. Every required value is already in the PubJobABeen when the method is called, and none of the checks depends on another. Stopping early saves nothing worth having, since six emptiness tests cost next to nothing, and the person filling in the form pays with another round trip through the publish button for each gap.

Take a bean with title "Cook", tags "", price "", and the other three filled. Today the first attempt shows 请选择标签 and stops. After a tag is picked, the second attempt shows 请输入工资, and only the third gets through. With the new behaviour the first attempt shows 请完善以下信息：标签、工资, and the second can succeed. On a bean with all six empty, the present code needs six failed attempts before a request goes out; the new code needs one.

The smallest way to get there would be to keep the six if blocks and have each append to a list instead of returning. I decide against it because each field now needs three things kept together: how to read it, the prompt used when it is the only gap, and a short name that reads well in a list. Spread over six nearly identical blocks, those are easy to let drift apart. A small private RequiredField class and one ordered table, REQUIRED_FIELDS, put each field on one line, and publishJob then just filters the table.

I also consider simply joining the existing prompts. That needs no short names, but it would produce 请选择标签、请输入工资 and so on, repeating the verb every time. With six gaps that becomes a long toast, and a toast has limited room and a short life. A single lead-in followed by bare labels says the same in fewer characters; for all six fields it comes to 32. If even that turns out cramped on some devices, an inline marker per field would be the next step, but that needs the view contract to grow, and I want to stay inside the presenter.

The single-gap case deserves its own branch. The present prompts are more helpful than a generic list when there is only one thing to do, because they distinguish typing (请输入) from choosing (请选择). So missingMessage returns the field's own prompt when exactly one is missing. A bean with only price empty shows 请输入工资 under the present lines and shows the same text afterwards. Only forms with two or more gaps see a new message.

Order matters in two ways. The table lists the fields in the sequence the checks use now, and filter preserves that sequence, so the toast runs 标题, 标签, 工资, 工资单位, 工作详情, 联系人姓名 with the filled ones left out. That keeps the first name in the list equal to the field the old code would have stopped at, so anyone used to the current form still starts from the same gap.

What counts as empty stays put. The filter still goes through TextUtils.isEmpty, so null and "" are unfilled and a title consisting of spaces still passes, as it does today. Tightening that to reject blanks would be a separate decision, since it would block submissions that are accepted at the moment. The readers in the table return CharSequence?, which is what TextUtils.isEmpty takes, so they make no stronger claim about the bean's property types than the present calls do.

The gate in front of the request is equally strict. publishJob returns whenever the filtered list has any entry, which is precisely when one of the six old checks would have fired, so no bean that was held back now slips through and no bean that was sent is now refused. The toast still goes through view?.showToast, so a detached view is handled as before.

Nothing changes for the surrounding code at the call level. PostingRecruitmentWorkRelaxedActivity creates the presenter with no arguments, and the constructor and the signature of publishJob both remain as they are. The table, the class and the message helper are all private. Two comments do become false, though: the file header says validation stops at the first empty field, and the one at the top of publishJob gives an example in which price is never examined. Both have to describe the new rule.

Tests should pin down the message rather than the table. With a fake view I would check one empty field at a time and expect each of the six existing prompts unchanged, then tags and price together and expect the combined text in that order, then an all-empty bean and expect all six labels in exactly one showToast call. A null value should behave like "". Since TextUtils is an Android class, these probably need an instrumented run or a framework stand-in on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Supports a job-posting form. loadTags fetches the selectable tags as a list of strings, and
- * publishJob checks a filled-in PubJobABeen and posts it as JSON. Validation stops at the first
- * empty required field and shows a toast for it. No request is sent until title, tags, price,
+ * publishJob checks a filled-in PubJobABeen and posts it as JSON. Validation goes through every
+ * required field and shows one toast for all the empty ones; a single empty field keeps its own
+ * prompt. No request is sent until title, tags, price,
  * unit, work content and contact name are all non-empty. Success shows a "published, awaiting
  * review" toast and calls showPublished(true).
  */
@@ -19,6 +20,26 @@
 import callback.ResponseCallback
 
 class JobPublishPresenter : BasePresenter<JobPublishView>() {
+
+    // label names the field in a list of several gaps. prompt is the full toast text used when it
+    // is the only gap.
+    private class RequiredField(
+        val label: String,
+        val prompt: String,
+        val value: (PubJobABeen) -> CharSequence?
+    )
+
+    private companion object {
+        // The order here is the order in which empty fields are named to the user.
+        private val REQUIRED_FIELDS = listOf(
+            RequiredField("标题", "请输入标题") { it.title },
+            RequiredField("标签", "请选择标签") { it.tags },
+            RequiredField("工资", "请输入工资") { it.price },
+            RequiredField("工资单位", "请选择工资单位") { it.unit },
+            RequiredField("工作详情", "请输入工作详情") { it.work_content },
+            RequiredField("联系人姓名", "请输入联系人姓名") { it.concat_name }
+        )
+    }
 
     fun loadTags(context: Context) {
         RequestHelper.execute(
@@ -44,31 +65,12 @@
     }
 
     fun publishJob(context: Context, been: PubJobABeen) {
-        // TextUtils.isEmpty treats null and "" alike, and the checks run in a fixed order. For
-        // example, title "Cook" with tags "" stops at the tags check with only the choose-a-tag
-        // toast, and price is never examined.
-        if (TextUtils.isEmpty(been.title)) {
-            view?.showToast("请输入标题")
-            return
-        }
-        if (TextUtils.isEmpty(been.tags)) {
-            view?.showToast("请选择标签")
-            return
-        }
-        if (TextUtils.isEmpty(been.price)) {
-            view?.showToast("请输入工资")
-            return
-        }
-        if (TextUtils.isEmpty(been.unit)) {
-            view?.showToast("请选择工资单位")
-            return
-        }
-        if (TextUtils.isEmpty(been.work_content)) {
-            view?.showToast("请输入工作详情")
-            return
-        }
-        if (TextUtils.isEmpty(been.concat_name)) {
-            view?.showToast("请输入联系人姓名")
+        // TextUtils.isEmpty treats null and "" alike, and every required field is examined. For
+        // example, title "Cook" with tags "" and price "" gives one toast naming both tags and
+        // price.
+        val missing = REQUIRED_FIELDS.filter { TextUtils.isEmpty(it.value(been)) }
+        if (missing.isNotEmpty()) {
+            view?.showToast(missingMessage(missing))
             return
         }
 
@@ -97,4 +99,12 @@
             }
         )
     }
+
+    // Expects at least one field. A lone gap gets its own prompt, several are listed by label.
+    private fun missingMessage(missing: List<RequiredField>): String {
+        if (missing.size == 1) {
+            return missing.first().prompt
+        }
+        return missing.joinToString(separator = "、", prefix = "请完善以下信息：") { it.label }
+    }
 }
